The row-list adapter fails with bare, unhelpful exceptions when it is set up wrongly. If no row delegate has been added, or the delegate hands back no row, the list crashes with a NullPointerException that names nothing. The same happens when a width or height share is set but the row has no layout params. A share given as a whole percentage, such as 25 instead of 0.25, is accepted and silently makes rows 25 times the list's size. A click on a row whose item has vanished fails with a plain index error. Each of these should fail with a message that says what was misconfigured.

Today the adapter trusts everything it is given. `onCreateViewHolder` calls `delegate.createRow(parent)` and then `row.getLayoutParams()` without looking at either result. `onBindViewHolder` calls `delegate.bindRow` the same way. The share setters store any float. `onRowClicked` indexes `items` with whatever position the holder reports. None of these paths is wrong when the adapter is set up correctly. Every other misuse, though, ends in a NullPointerException or IndexOutOfBoundsException thrown deep inside RecyclerView's layout pass or a row's click callback. The stack trace then points at the framework rather than at the setup mistake.

The most likely mistake is probably with the shares. The setters are named `setItemWidthPercent` and `setItemHeightPercent`, but the value is used as a fraction: `params.width = (int) (list.getWidth() * itemWidthPercent)`. Suppose a list is 400 pixels wide and someone calls `setItemWidthPercent(25f)`, thinking in percent. Each row then gets a width of 10000 pixels, and nothing complains. I want the setters to accept only 0 to 1 inclusive, with 0 still meaning "off" as the `> 0` checks already treat it. Anything else, including NaN, should throw IllegalArgumentException. For the example above the message reads "itemWidthPercent must be between 0 and 1, got 25.0". A negative value was silently ignored before and now throws. I consider that acceptable, because a negative share has no meaning and 0 is the documented way to switch the feature off. The setter comments need to say what range is allowed.

I want to fail fast in the setter rather than clamp the value or reject it later in `onCreateViewHolder`. Clamping 25 to 1 would still give the wrong layout with no hint about why. A later rejection would fire far from the call that caused it. Both setters share one small check that takes the property name, so the message names the setter that was misused.

A missing delegate should be caught at the point of use, not in `addItemViewDelegate`. Rows are only needed once the list lays out. One lookup helper throws IllegalStateException naming the adapter's class and telling the caller to add a delegate first. Both `onCreateViewHolder` and `onBindViewHolder` go through it, so the two paths report the same thing.

In `onCreateViewHolder` two more cases need a clear error. The first is a delegate whose `createRow` returns null. The second is a row with no layout params while a share is set. A null `getLayoutParams()` usually means the delegate built or inflated the view without its parent. When no share is set, that row is fine, because RecyclerView supplies default params. So I throw only when a share actually needs to be written into the params. Both messages name the delegate's class. The delegates are separate classes, so that tells the reader exactly which one to fix.

For clicks, `NO_POSITION` is already ignored and that stays. A position at or past `items.size()` can only happen if the backing list shrank without the adapter being notified, since `items` is the caller's own list. With three items and a reported position of 4, the code currently throws IndexOutOfBoundsException from `List.get`. After the change it throws IllegalStateException: "Clicked row 4 but the adapter holds 3 items; was the list changed without notifying the adapter?" I prefer this to silently dropping the click, because ignoring it would hide the real bug, which is a missing notify call. To keep the checks readable I restructure the method as early returns.

Callers are unaffected when they use the adapter correctly. The listeners still receive `OnClicked(position, itemType)` with the same values. The delegates are still called with the same arguments. Shares inside 0 to 1 behave exactly as before. No public name changes.

Tests should pin down several cases. The setters should accept 0, 0.5 and 1 and reject -0.1, 1.5 and NaN with IllegalArgumentException. Creating a view holder with no delegate should give IllegalStateException. A delegate that returns null, or a row without params while a share is set, should give IllegalStateException. A row without params and no share set should still be created. Clicking a stale position should give the new IllegalStateException, and a `NO_POSITION` click should still be ignored.

@@ -51,12 +51,21 @@
         this.recyclerView = recyclerView;
     }
 
+    /** The share of the list's width each row takes, from 0 (off) to 1. */
     public void setItemWidthPercent(float percent) {
-        itemWidthPercent = percent;
+        itemWidthPercent = checkPercent("itemWidthPercent", percent);
     }
 
+    /** The share of the list's height each row takes, from 0 (off) to 1. */
     public void setItemHeightPercent(float percent) {
-        itemHeightPercent = percent;
+        itemHeightPercent = checkPercent("itemHeightPercent", percent);
+    }
+
+    private static float checkPercent(String name, float percent) {
+        if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + percent);
+        }
+        return percent;
     }
 
     @Override
@@ -67,9 +76,17 @@
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View row = delegate.createRow(parent);
+        ItemViewDelegate<T> rowDelegate = requireDelegate();
+        View row = rowDelegate.createRow(parent);
+        if (row == null) {
+            throw new IllegalStateException(rowDelegate.getClass().getName() + ".createRow returned null");
+        }
         View list = recyclerView != null ? recyclerView : parent;
         ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null && (itemWidthPercent > 0 || itemHeightPercent > 0)) {
+            throw new IllegalStateException(rowDelegate.getClass().getName()
+                    + ".createRow returned a row without layout params; inflate it with the parent so its width and height shares can be applied");
+        }
         if (itemWidthPercent > 0 && list.getWidth() > 0) {
             params.width = (int) (list.getWidth() * itemWidthPercent);
         }
@@ -81,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        delegate.bindRow(holder.itemView, items.get(position));
+        requireDelegate().bindRow(holder.itemView, items.get(position));
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,8 +117,21 @@
     }
 
     private void onRowClicked(int position) {
-        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-            onItemClickListener.OnClicked(position, getItemType(items.get(position)));
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        if (position >= items.size()) {
+            throw new IllegalStateException("Clicked row " + position + " but the adapter holds " + items.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
+        onItemClickListener.OnClicked(position, getItemType(items.get(position)));
+    }
+
+    private ItemViewDelegate<T> requireDelegate() {
+        if (delegate == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no ItemViewDelegate; call addItemViewDelegate before the list shows rows");
+        }
+        return delegate;
     }
 }
